The scrollbar grid layout manager throws away every row position on any adapter change and recounts the list from the top, even when an insert lands near the end. On long lists that is wasted work while scrolling. It also keeps outdated positions after items move, after the span count changes, or after the measured heights are reset. Keep the positions that an adapter change cannot affect, recount only from there, and never report positions that no longer apply. Every item should report the top of its own row, not the next row's.

The class keeps two cached results: preciseVerticalScrollRange, the total height of all rows, and positionTable, one offset per adapter position. Both come from getVerticalRangeToPosition, which steps through the adapter, asks for each item's span, and adds a row height whenever a new row begins. The result is good, but it costs one pass over the whole list, and the present code is quick to discard it and sometimes forgets to.

The quick side is the data observer. The inserted, removed and changed callbacks all call onChanged, which zeroes the range and allocates an empty table at the new item count. Where the change happened is known, since positionStart is a parameter, but nobody uses it. This layout manager sits behind the timeline and album screens, where lists are probably long and photos probably arrive while the user scrolls, so the full recount lands at a poor moment.

The same waste shows up when a view type has no measured height yet. The walk returns 0 at that item, the range stays uncached, and the next call begins again at position 0. Everything counted before the unmeasured item was correct and is thrown away each time.

The forgetful side has three cases. The observer has no onItemRangeMoved, so a move leaves the range and table exactly as they were. Nothing ties the cached values to spanCount, although the row break test depends on it directly. And resetChildSize clears the heights but leaves the totals that were built from them. The last two matter more once part of the table survives an adapter change, because an old prefix would then be mixed with rows counted under new conditions.

What makes a partial recount safe is that an item's row is decided only by the items before it and itself. The walk is greedy: it carries accumulatedSpan forward and never looks ahead. So if the first affected position is p, every entry below p is still right. I track this with filledCount, the number of leading entries that hold, and dropPositionsFrom lowers it to p and zeroes the cached total. For a move, the first affected position is the smaller of the two ends.

Resuming needs a clean starting state, and the middle of a row is not one, because accumulatedSpan is not stored. I could store it beside each offset, but there is a simpler way if the table holds row tops. Then all items in one row share a value, and walking back from the last filled entry while neighbours are equal finds the row's first item, where accumulatedSpan is zero by definition. The cost is at most one row of repeated work. This relies on recorded heights being above zero, which has to hold wherever childSizesMap is filled.

The table does not hold row tops today, and that is a fault in its own right. The entry is written before the row height is added, so only the first item of a row gets the row's top. Take spanCount 3, seven single-span items and a height of 100. The present entries are 0, 100, 100, 100, 200, 200, 200 with a range of 300. Position 1 sits in the first row but claims 100. If the first item in a row is shorter and leaves the screen earlier, the reported offset leaps by a whole row. With the new walk the entries are 0, 0, 0, 100, 100, 100, 200, and the range is still 300.

Now insert one item at position 5 of that list. The present code restarts at 0 and visits all eight positions. With filledCount lowered to 5, the last trusted entry is position 4 at 100, its row starts at position 3, and the walk resumes there with a range of 100. Positions 3 to 5 get 100, positions 6 and 7 get 200, and the total is 300, the same as a full count gives. The saving grows with the distance of the insert from the top.

For a move, take a full-span header of height 50, two photos of height 100, another header and one more photo, again with three spans. The range is 300. Moving the second header to position 1 puts all three photos in one row, so the right answer is 200. The present code keeps reporting 300, as no callback reacts. Under the new code the move drops everything from position 1 on and the next range call yields 200.

For the span count, overriding setSpanCount looks natural, but the parent constructor most likely calls it before this class's fields are initialised, and touching the table there would fail. I would rather remember the count the table was built with in tableSpanCount and compare it at the start of a range query and before the offset is read. Both places need the check because a scroller may ask for the offset first. With the seven items above, going from 3 to 5 spans leaves the range at 300 today and gives 200 afterwards, at the same measured height. The heights themselves are left alone; if cells resize with the span count, calling resetChildSize remains the caller's business.

That method now also drops all positions, which a caller can notice: after a reset, the range and offset come from GridLayoutManager until heights are measured again. I think that is the only honest answer, since the old total describes heights we no longer hold. Lists with isChildSizeFixed set to false go through the same method on every adapter change, so they still forget everything, as they do now.

Resizing moves into the walk. At present the table starts empty, the first write throws IndexOutOfBoundsException, and the catch allocates a table for the following call. With the size compared against the item count up front and copyOf keeping the prefix, the first range query can succeed once the heights are known. I keep the catch because an adapter may still reject a position, and in that case nothing counted is worth trusting. In the offset method the catch gives way to a plain bounds test, which also covers the case where no child is visible and the position is negative.

One assumption deserves a check across the adapters: that a notification for position p never alters the span or view type of an earlier item. A header whose span depended on what follows would break it, though such an adapter would probably already owe a notification for that header. Swapping the span lookup after positions have been counted is a similar case, and I expect it to be set up before the first layout.

Tests should compare the resumed result with a full count: insert, remove and change at a row start, in mid-row and at position 0, then a move in each direction. They should pin the seven-item table through the reported offsets, the drop to 200 on a span count change, and the fallback after resetChildSize. A list with one unmeasured type should return the parent's range first, then the exact total once the height is known.

@@ -2,10 +2,11 @@
  * A GridLayoutManager that estimates vertical scroll offset and range from measured row heights,
  * so a scrollbar can track position more closely than the default estimate. Heights are sampled
  * per view type while the list scrolls. computeVerticalScrollRange adds up row heights over all
- * adapter positions, records a running offset per position in positionTable and caches the total.
+ * adapter positions, records the top of each position's row in positionTable and caches the total.
  * computeVerticalScrollOffset adds the first visible child's scrolled-away part to that position's
- * table entry. Adapter changes drop the cached range and table, and every path falls back to
- * GridLayoutManager's own values when heights or table entries are missing.
+ * table entry. Adapter changes drop the cached range and the table entries from the first affected
+ * position on, and every path falls back to GridLayoutManager's own values when heights or table
+ * entries are missing.
  */
 package com.zalvono.projectkailash.widget.fastscroll
 
@@ -44,35 +45,41 @@
      * Zero means the range is not computed yet, or could not be computed.
      */
     private var preciseVerticalScrollRange = 0
-    // Vertical offset of each adapter position, filled while computing the scroll range
-    private var positionTable = Array<Int?>(0) { null }
+    // Top of the row holding each adapter position, filled while computing the scroll range
+    private var positionTable = IntArray(0)
+    /**
+     * Number of leading positionTable entries that are valid. Entries past it are stale or unset.
+     */
+    private var filledCount = 0
+    // Span count the table entries were computed with
+    private var tableSpanCount = spanCount
 
     init {
-        // Each range callback routes to onChanged, which clears the cached range and reallocates
-        // the table at the current item count. Measured heights are kept unless isChildSizeFixed
-        // is false.
+        // Each callback passes on the first position it affects, so the entries before it stay
+        // usable. Measured heights are kept unless isChildSizeFixed is false.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                if (!isChildSizeFixed) {
-                    resetChildSize()
-                }
-                preciseVerticalScrollRange = 0
-                positionTable = arrayOfNulls(adapter.itemCount)
+                onPositionsChanged(0)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                onChanged()
+                onPositionsChanged(positionStart)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                onChanged()
+                onPositionsChanged(positionStart)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                onChanged()
+                onPositionsChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                onPositionsChanged(minOf(fromPosition, toPosition))
             }
         })
 
@@ -97,6 +104,29 @@
 
     fun resetChildSize() {
         childSizesMap.clear()
+        dropPositionsFrom(0)
+    }
+
+    private fun onPositionsChanged(positionStart: Int) {
+        if (isChildSizeFixed) {
+            dropPositionsFrom(positionStart)
+        } else {
+            resetChildSize()
+        }
+    }
+
+    /**
+     * A row depends only on the items up to it, so entries before the given position stay valid.
+     */
+    private fun dropPositionsFrom(position: Int) {
+        preciseVerticalScrollRange = 0
+        filledCount = minOf(filledCount, position)
+    }
+
+    private fun dropPositionsIfSpanCountChanged() {
+        if (tableSpanCount == spanCount) return
+        tableSpanCount = spanCount
+        dropPositionsFrom(0)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -133,21 +163,17 @@
         // of -40 and a top margin of 8 give 48.
         val currentOffset = (-(child?.y?.toInt() ?: 0)) + (child?.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0)
 
-        return try {
-            if (preciseVerticalScrollRange == 0) {
-                super.computeVerticalScrollOffset(state)
-            } else {
-                // A null entry means the range walk has not reached this position.
-                positionTable[position]?.let {
-                    currentOffset + it
-                } ?: super.computeVerticalScrollOffset(state)
-            }
-        } catch (e: IndexOutOfBoundsException) {
+        dropPositionsIfSpanCountChanged()
+        // The position is negative when no child is visible.
+        return if (preciseVerticalScrollRange == 0 || position !in 0 until filledCount) {
             super.computeVerticalScrollOffset(state)
+        } else {
+            currentOffset + positionTable[position]
         }
     }
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        dropPositionsIfSpanCountChanged()
         if (childCount == 0 || state.itemCount == 0) return 0
         if (preciseVerticalScrollRange == 0) {
             val adapterItemCount = adapter.itemCount
@@ -161,34 +187,53 @@
 
     /**
      * Adds a row's height only when a new row starts. With spanCount 3, span 1 per item and a
-     * height of 100, positions 0 to 3 get entries 0, 100, 100 and 100, and the range ends at 200.
+     * height of 100, positions 0 to 3 get entries 0, 0, 0 and 100, and the range ends at 200.
+     * Valid entries are reused: the walk resumes at the start of the last filled row.
      */
     private fun getVerticalRangeToPosition(nextPosition: Int): Int {
         return try {
-            var range = 0
-            var i = 0
+            if (positionTable.size != nextPosition) {
+                positionTable = positionTable.copyOf(nextPosition)
+                filledCount = minOf(filledCount, nextPosition)
+            }
+            var i = findLastFilledRowStart()
+            var range = if (filledCount == 0) 0 else positionTable[i]
+            var rowTop = range
             var accumulatedSpan = 0
             while (i < nextPosition) {
-                positionTable[i] = range
                 val spanSize = spanSizeLookup.getSpanSize(i)
                 // A new row starts at the first item, or when this item's span no longer fits in
                 // the current row.
                 if (accumulatedSpan == 0 || (accumulatedSpan + spanSize) > spanCount) {
                     val type = adapter.getItemViewType(i)
                     // An unmeasured view type makes the whole range unknown, which is signalled by
-                    // returning 0.
-                    range += childSizesMap[type] ?: return 0
+                    // returning 0. The entries filled so far are kept for the next call.
+                    val rowHeight = childSizesMap[type] ?: return 0
+                    rowTop = range
+                    range += rowHeight
                     accumulatedSpan = 0
                 }
+                positionTable[i] = rowTop
                 accumulatedSpan += spanSize
                 i++
+                filledCount = i
             }
             range
         } catch (e: IndexOutOfBoundsException) {
-            // The table starts empty, so the first write can throw. Resizing it here to the item
-            // count lets a later call fill it.
-            positionTable = arrayOfNulls(adapter.itemCount)
+            // The adapter rejected a position, so the entries filled so far are not trusted.
+            dropPositionsFrom(0)
             0
         }
     }
+
+    /**
+     * Measured heights are above zero, so equal neighbouring entries belong to the same row.
+     */
+    private fun findLastFilledRowStart(): Int {
+        var i = filledCount - 1
+        while (i > 0 && positionTable[i - 1] == positionTable[i]) {
+            i--
+        }
+        return maxOf(i, 0)
+    }
 }
